When a top banner is closed, the campaigns whose dismissal gets saved are chosen by bare string ids, and only a separate comment says which id is which. A campaign that has no branch is treated as unknown and is never saved. The method that sounds like it only saves also registers the dismissal locally. Make the supported campaigns explicit in code, and keep saving apart from local registration. What happens on each close must not change.

The present `saveDismissedFlags` does two jobs. It picks a save use case from `intent.campaignId`, and then it chains a `doOnSuccess` onto the result of the whole `when`, which calls `topBannerLocalProvider.registerDismiss`. Its name mentions only the saving. In `processIntent` the call is followed directly by `flatMapObservable`, so a reader there learns about the local registration only from the comment.

The ids are the other weak spot. The branches compare against "1002", "1005" and "1031", and a comment above the function explains them. Nothing ties that comment to the branches, so one can change without the other. The `else` branch is correct for ids with no saved state, but it also hides omissions. If a new campaign needs saving and its branch is forgotten, its id goes to `Single.just(intent.campaignId)`, and the dismissal is registered locally without being saved.

I considered plain string constants, which would give the ids names. They would still leave a `when` over a string, which needs an `else`, so a constant without a branch would compile without complaint. A private enum, `PersistedCampaign`, holds each id beside its name, and its lookup returns null for an id it does not know. The `when` then covers every entry plus null and needs no `else`, so an entry without a branch is a compile error. A map from id to a save function would also work, but the use cases take different inputs, namely the campaign id, the week id and `Unit`, and a `when` shows that more plainly. The enum cannot catch a campaign that nobody adds to it, but it does give that campaign one obvious place to go.

The function that remains only chooses and runs the save, so I call it `saveDismissal`. The `doOnSuccess` step moves into `processIntent`, between the save and the `flatMapObservable` that emits `HomeIntents.Ignored`. The order stays the same: save, register, emit. An error from the save or from `registerDismiss` still travels down the stream before `Ignored` can be emitted. The comment there no longer says that the identifier is discarded, because `processIntent` now uses it, and the file's opening comment has to describe the new split as well.

Two inputs show that the results match. With `campaignId` "1005", the present code calls `saveUltimateUnpauseDismissedBannerWeekUseCase.get(intent.weekId)` and registers whatever identifier that returns. In the new code the lookup gives `ULTIMATE_UNPAUSE`, which leads to the same call, and the same identifier is registered. With "2000", the present code reaches `else` and registers "2000" without saving. In the new code the lookup gives null, and that branch also returns `Single.just("2000")`, so `registerDismiss("2000")` follows. The comparison is still exact string equality, so an id with extra spaces still counts as unknown.

A test should pin down, for each of the three known ids, which use case is called, with which input, and that the identifier it returns reaches `registerDismiss`. For an unknown id, it should check that no use case runs and that the campaign id itself is registered. One more case should make a save fail and assert that neither `registerDismiss` nor `Ignored` follows, because the move of `doOnSuccess` touches exactly that ordering.

@@ -1,8 +1,8 @@
 /*
  * Handles a top banner close by saving the dismissal, registering it locally and then emitting
- * Ignored. saveDismissedFlags picks a save use case by campaign id, and each one takes a different
+ * Ignored. saveDismissal picks a save use case by PersistedCampaign, and each one takes a different
  * input: the campaign id, the week id or Unit. Each gives a Single of a banner identifier, and
- * doOnSuccess passes that identifier to topBannerLocalProvider.registerDismiss. An unknown
+ * processIntent passes that identifier to topBannerLocalProvider.registerDismiss. An unknown
  * campaign id skips saving and registers the campaign id itself; for example, "2000" leads to
  * registerDismiss("2000").
  */
@@ -34,20 +34,34 @@
         intent: HomeIntents.TopBanner.Close,
         state: HomeState
     ): Observable<HomeIntents> {
-        // The identifier is discarded here. Ignored is emitted only after both the save and
-        // registerDismiss succeed, and an error from either one means no Ignored is emitted.
-        return saveDismissedFlags(intent).flatMapObservable {
-            Observable.just<HomeIntents>(HomeIntents.Ignored)
+        // Ignored is emitted only after both the save and registerDismiss succeed, and an error
+        // from either one means no Ignored is emitted.
+        return saveDismissal(intent)
+            .doOnSuccess { bannerIdentifier ->
+                topBannerLocalProvider.registerDismiss(bannerIdentifier)
+            }
+            .flatMapObservable { Observable.just<HomeIntents>(HomeIntents.Ignored) }
+    }
+
+    private fun saveDismissal(intent: HomeIntents.TopBanner.Close): Single<String> =
+        when (PersistedCampaign.fromId(intent.campaignId)) {
+            PersistedCampaign.LOYALTY_CHALLENGE ->
+                saveLoyaltyChallengeBannerDismissedStateUseCase.get(intent.campaignId)
+            PersistedCampaign.ULTIMATE_UNPAUSE ->
+                saveUltimateUnpauseDismissedBannerWeekUseCase.get(intent.weekId)
+            PersistedCampaign.LOYALTY_PROGRAM ->
+                saveLoyaltyProgramDismissedBannerUseCase.get(Unit)
+            null -> Single.just(intent.campaignId)
+        }
+
+    // Campaigns whose dismissal is saved by a use case; any other id is only registered locally
+    private enum class PersistedCampaign(val id: String) {
+        LOYALTY_CHALLENGE("1002"),
+        ULTIMATE_UNPAUSE("1005"),
+        LOYALTY_PROGRAM("1031");
+
+        companion object {
+            fun fromId(campaignId: String): PersistedCampaign? = values().firstOrNull { it.id == campaignId }
         }
     }
-
-    // Campaign ids: "1002" loyalty challenge, "1005" ultimate unpause, "1031" loyalty program
-    private fun saveDismissedFlags(intent: HomeIntents.TopBanner.Close): Single<String> = when (intent.campaignId) {
-        "1002" -> saveLoyaltyChallengeBannerDismissedStateUseCase.get(intent.campaignId)
-        "1005" -> saveUltimateUnpauseDismissedBannerWeekUseCase.get(intent.weekId)
-        "1031" -> saveLoyaltyProgramDismissedBannerUseCase.get(Unit)
-        else -> Single.just(intent.campaignId)
-    }.doOnSuccess { bannerIdentifier ->
-        topBannerLocalProvider.registerDismiss(bannerIdentifier)
-    }
 }
